After a successful share, pressing OK brings the member back to the lounge pass form for another share. The form still offers every unused pass of the summary, including those just sent, so a second share picks the same pass ids again. The member cannot hand the remaining passes to someone else from the same sheet.

Going back to the form should offer only the passes not shared yet, with the count starting at one again, and the next share should send those. When none are left, the share button should stay hidden until a new summary arrives.

The comment above `onSharePassSuccessOkBtnClick` says that the passes just shared are no longer in this summary, but nothing in the function makes that true. It only sets `shareSuccess` to false and `shareBtnVisible` to true. `sharePasses` then takes the first `count` entries of `loungePassSummary?.unusedPasses`, and it does so from the front of the list every time.

Take a summary with three unused passes whose ids are A, B and C, and a member who chooses two. `selectedIndex` is 1, `count` is 2, and `ids` is A and B. After OK, `countStrList` is still "1", "2", "3" and `selectedIndex` is still 1, so another share with a different address collects A and B again. Pass C can only go out if the member chooses three, and then A and B go along with it.

Because `sharePasses` always takes passes from the front, the shared ones form a prefix of the list, and a single number describes them. I keep that number in `sharedPassCount` and skip that many entries before taking the chosen ones. I considered remembering the shared ids instead, but `mapNotNull` already allows for passes without an id. Such a pass could never be marked as shared, so it would stay on offer although it cannot be sent. I also do not want to remove entries from the summary's own list, because the summary is handed in from outside and its owner probably still uses it.

In the example, the first share still collects A and B. After OK, `sharedPassCount` is 2, the choices are just "1", `selectedIndex` is 0, and the next share collects C. After that share `sharedPassCount` is 3 and the range `1..0` gives an empty list, so OK returns to the form with `shareBtnVisible` false. A member who shares all three at once reaches that state after the first OK.

The number may only move forward when a share succeeds, so it is set inside `onSuccess`. I compute the target value, `sharedUpTo`, before the request starts and assign it rather than adding to the current count. If the same share is somehow sent twice, the second success then sets the same value instead of skipping passes that nobody received. A new summary could also arrive while a request is running, and the old result must not advance its count. I therefore compare the summary captured for the request with the current one by identity.

`setLoungePassSummary` has to reset the count to 0, since a new summary brings its own list of unused passes. It also has to bring the share button back, because the button may have been hidden after the last pass went out. It must not do so while the success view is showing, so it checks `shareSuccess` first and leaves the decision to the OK click in that case. A summary without unused passes does not hide the button when it is set; only the return from a successful share does that.

Building the choices and resetting `selectedIndex` is now needed in two places, so both use one private helper. `LoungePassShareLayerBinding` reads `getCountStrList()` as a plain list, so I keep that type instead of turning it into LiveData. The helper assigns the list before it sets `selectedIndex`, and OK runs the helper before it clears `shareSuccess`, so anything that reacts to either value reads the new list. Whether the selector reads the list again on such a change still has to be checked on the sheet. Even if it shows an old, larger count, `take` cannot collect more than the passes that remain.

A test should share two of three passes, press OK, and expect one choice, index 0 and the third id in the next request. It should then press OK again and expect an empty list and a hidden button, and set a new summary to see the button return. A failed share should leave the choices as they were, and a summary set during a running request should still offer all of its passes after OK.

@@ -33,7 +33,7 @@
 /**
  * The lounge-pass share layer (LoungePassShareLayerBinding, the sheet's error view): the member picks
  * how many unused passes of the summary to share and types the recipient's email; the share button
- * posts the first that many pass ids to the shared-claim service.
+ * posts that many pass ids, starting at the first pass not shared yet, to the shared-claim service.
  */
 class LoungePassShareLayerViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
     /**
@@ -75,8 +75,13 @@
     private var landing: MutableLiveData<String?>? = null
     private var loungePassSummary: LoungePassSummary? = null
     /**
-     * Rebuilt by setLoungePassSummary, and empty until then or when the summary has no unused
-     * passes.
+     * How many passes at the front of the summary's unused passes this sheet has already shared.
+     * They stay in the summary, so the count choices and the next share skip them.
+     */
+    private var sharedPassCount = 0
+    /**
+     * Rebuilt by setLoungePassSummary and on the way back from the success view. Empty until then
+     * or when the summary has no unused passes left to share.
      */
     private var countStrList: List<String> = emptyList()
 
@@ -133,10 +138,21 @@
     /** One entry per unused pass: "1" up to their count. */
     fun setLoungePassSummary(summary: LoungePassSummary?) {
         loungePassSummary = summary
-        // Three unused passes give ["1", "2", "3"]. A null summary or null pass list gives an
-        // empty list, since 1..0 is an empty range.
-        countStrList = (1..(summary?.unusedPasses?.size ?: 0)).map { it.toString() }
-        // Each new summary starts the choice again at the first entry.
+        sharedPassCount = 0
+        rebuildCountChoices()
+        // The button may be hidden because every pass of the previous summary was shared. The
+        // success view keeps it hidden until its OK click.
+        if (shareSuccess.value != true) {
+            shareBtnVisible.value = true
+        }
+    }
+
+    private fun rebuildCountChoices() {
+        // Three passes left give ["1", "2", "3"]. A null summary, a null pass list or no pass left
+        // gives an empty list, since 1..0 is an empty range.
+        val remaining = (loungePassSummary?.unusedPasses?.size ?: 0) - sharedPassCount
+        countStrList = (1..remaining).map { it.toString() }
+        // Each new list starts the choice again at the first entry.
         selectedIndex.value = 0
     }
 
@@ -186,19 +202,24 @@
         redemptionGroupIndex.value = 0
     }
 
-    // Back to the form for another share; the passes just shared are no longer in this summary.
+    // Back to the form for another share, which offers only the passes not shared yet.
     fun onSharePassSuccessOkBtnClick(view: View?) {
+        rebuildCountChoices()
         shareSuccess.value = false
-        shareBtnVisible.value = true
+        // With every pass shared there is nothing left to send, so the button stays hidden.
+        shareBtnVisible.value = countStrList.isNotEmpty()
     }
 
     private fun sharePasses(email: String) {
-        // selectedIndex 2 gives count 3, so the first three unused passes are shared. A null index
-        // shares one.
+        // selectedIndex 2 gives count 3, so the first three passes not shared yet are shared. A
+        // null index shares one.
         val count = (selectedIndex.value ?: 0) + 1
+        val summary = loungePassSummary
+        val passes = summary?.unusedPasses?.drop(sharedPassCount)?.take(count) ?: emptyList()
+        val sharedUpTo = sharedPassCount + passes.size
         // Passes without an id are dropped, so fewer ids than count can be sent. A null summary
         // sends an empty list.
-        val ids = loungePassSummary?.unusedPasses?.take(count)?.mapNotNull { it.id } ?: emptyList()
+        val ids = passes.mapNotNull { it.id }
         loadingVisible.value = true
         // Hides an earlier error before the new request goes out.
         errorReminderVisible.value = false
@@ -212,6 +233,10 @@
 
                 override fun onSuccess(response: Response<LoungePassSharingResponseDataModel>) {
                     loadingVisible.value = false
+                    // A summary set while the request was running keeps its own count.
+                    if (loungePassSummary === summary) {
+                        sharedPassCount = sharedUpTo
+                    }
                     recipientEmail.value = email
                     // Both recipient fields show the address, since the address is all this
                     // request carries about the recipient.
